Building a withdrawal application request currently means hand-formatting every value into the exact text the validation expects. The amount has to be a string with at most two decimals, the time exactly 14 characters and the date exactly 8, and nothing helps produce them. Converting a double or BigDecimal, or formatting a Date twice, is easy to get wrong: exponent notation, extra decimals, a missing seconds field, or a date that disagrees with the time. The request should accept a decimal amount and one point in time directly, and give the amount and time back as typed values.

Today the request command stores all six parameters as plain strings, and its only knowledge of their shape lives in annotations. `tradeAmount` carries a `@Pattern` that accepts plain digits or comma-grouped digits with an optional one or two decimal places. `tradeTime` has `@Length(min=14,max=14)` and `shopDate` has `@Length(min=8,max=8)`. Each setter just stores what it is given and returns `this` for chaining. Nothing in the class produces values in those shapes, so every caller carries its own formatting code and only finds out it is wrong when validation runs.

That formatting is where mistakes happen. A caller holding a double and writing `String.valueOf(0.1 + 0.2)` gets "0.30000000000000004", which fails the pattern because of the extra decimals. `String.valueOf(1.0E7)` gives "1.0E7", which also fails. A BigDecimal built from a calculation can come out as "1E+3" from `toString()`. For the time, a format string one field short, such as minutes without seconds, yields 12 characters and trips the length check. The date has its own problem: the caller formats the same moment twice, and nothing stops `shopDate` from describing a different day than `tradeTime`.

The comments on the fields don't state the expected formats either, only "商户申请时间" and "商户申请日期". The 14 and 8 lengths strongly suggest yyyyMMddHHmmss and yyyyMMdd, which is presumably what the receiving side expects. I'll make those patterns explicit as public constants, `TRADE_TIME_PATTERN` and `SHOP_DATE_PATTERN`, and mention them in the field comments, so the formats are stated once and the helpers use the same definition.

For the amount, a BigDecimal setter is the natural entry point. The obvious shape would be an overload `setTradeAmount(BigDecimal)`, but that breaks existing code. Any caller that writes `setTradeAmount(null)` to clear the field would stop compiling, because the null literal matches both overloads. The same applies to a `setTradeTime(Date)` overload. So I use distinct names: `setTradeAmountDecimal` and `getTradeAmountDecimal` for the amount, and `setApplyTime` and `getApplyTime` for the moment. The string setters stay exactly as they are. That matters because the validation tests build requests like `setMerchantOrderNo("W1").setTradeAmount("10a00")` and expect a failure. That chain must still compile and still hand "10a00" to the validator untouched.

The amount setter normalises to two decimals with `setScale(2, RoundingMode.UNNECESSARY)` followed by `toPlainString()`. I considered `HALF_UP`, since it is a common choice in payment code, but rounding money silently inside a setter is worse than failing. With `UNNECESSARY`, `new BigDecimal("10.5")` becomes "10.50" and `new BigDecimal("10.500")` also becomes "10.50", because dropping zeros is lossless. But `new BigDecimal("10.005")` throws `ArithmeticException` at the call site, and the caller has to decide how to round. `toPlainString()` keeps exponent notation out: `new BigDecimal("1E+3")` becomes "1000.00", which matches the pattern. A null argument clears the field, the same as passing null to the string setter.

The setter does not try to block negative amounts. `new BigDecimal("-5")` becomes "-5.00", and the existing pattern rejects the leading minus during validation, just as it would for the string "-5.00" today. Keeping that decision in one place, the annotation, seems better than a second check with a different message.

Reading the amount back as a BigDecimal is useful for callers that log or compare it. The present value may use thousands separators, so `getTradeAmountDecimal()` removes commas before parsing: "1,234.56" becomes 1234.56, and "1234.5" becomes 1234.5 at its existing scale. A value that does not parse, such as the "10a00" used in validation tests, makes the `BigDecimal` constructor throw `NumberFormatException`. That matches what the validator would say about it. An unset amount returns null rather than throwing.

`setApplyTime(Date)` fills both `tradeTime` and `shopDate` from one instant, which removes the mismatch risk. Each call creates a fresh `SimpleDateFormat`. Those objects are not thread-safe, and a request object may well be built on several threads in a service. A shared static formatter would be a latent bug, while constructing one per call costs nothing here. Formatting uses the JVM's default time zone, the same as a caller's own `SimpleDateFormat` would today, so this introduces no new time-zone behaviour. A null argument clears both fields, so the pair always changes together.

`getApplyTime()` parses `tradeTime` back with a non-lenient formatter. Without that, a value like "20241301120000" would roll month 13 into January of the next year instead of being rejected. `ParseException` is checked, and a getter that forces every caller into a try block would be awkward. So I wrap it in `IllegalStateException` with a message in the same style as the field messages, "商户申请时间格式不正确", and keep the cause attached. An unset time returns null. I don't reconcile `shopDate` in the getter. If a caller set the two strings separately and they disagree, that is their data. The getter only reports what `tradeTime` says.

The class-level comment at the top describes the class as pure string holders with constraints. That is no longer the whole story, so I extend it with a sentence about the typed helpers. The getter and setter pairs keep their positions: each new amount method goes right after the string amount setter, the time parser after the time setter, and the combined setter after the date setter. Someone reading a field's accessors finds the typed variants next to them.

This needs a few imports the file doesn't have yet: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. They are all standard library and go above the project's own annotation imports. Nothing from elsewhere in the program is called, and `BaseBizReqCommand` is untouched. The new getters follow bean naming, so a serializer that walks getters might probably pick up `tradeAmountDecimal` and `applyTime` as extra properties. Whether the request is serialised that way still has to be checked before relying on this shape. If it is, the getters may need an ignore marker.

Tests should pin down several cases. `setTradeAmountDecimal(new BigDecimal("10.5"))` yields "10.50" and then passes validation. "1E+3" yields "1000.00". "10.005" throws `ArithmeticException` and leaves the previous value in place. `getTradeAmountDecimal()` on "1,234.56" equals 1234.56, and on "10a00" throws. `setApplyTime` with a fixed Date gives a 14-character `tradeTime` and an 8-character `shopDate`, where the date is a prefix of the time. A null argument clears both. `getApplyTime()` round-trips a formatted value and throws `IllegalStateException` for "20241301120000". The existing "10a00" validation test must continue to fail validation exactly as before.

@@ -4,9 +4,16 @@
  * decimal pattern, a 14-character time, an 8-character date, a description of up to 50 characters
  * and a callback address, each marked not blank. Each setter returns the same instance, so a
  * request can be built in one chained expression, and the class passes itself as the type argument
- * of BaseBizReqCommand.
+ * of BaseBizReqCommand. Typed helpers turn a BigDecimal amount into the two-decimal text and fill
+ * the time and the date from a single Date in the formats that the length checks expect.
  */
 package com.evvetia.command.withdraw;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.evvetia.annotation.Length;
 import com.evvetia.annotation.NotBlank;
@@ -18,6 +25,16 @@
  */
 public class WithdrawApplyRequestCommand extends BaseBizReqCommand<WithdrawApplyRequestCommand> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 商户申请时间格式
+	 */
+	public static final String TRADE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * 商户申请日期格式
+	 */
+	public static final String SHOP_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * 商户订单号
@@ -34,14 +51,14 @@
 	private String tradeAmount;
 	
 	/**
-	 * 商户申请时间
+	 * 商户申请时间，格式为yyyyMMddHHmmss
 	 */
 	@NotBlank(message = "商户申请时间不能为空")
 	@Length(min=14,max=14,message = "商户申请时间长度不符合要求")
 	private String tradeTime;
 
 	/**
-	 * 商户申请日期
+	 * 商户申请日期，格式为yyyyMMdd
 	 */
 	@NotBlank(message = "商户申请日期不能为空")
 	@Length(min=8,max=8,message = "商户申请日期长度不符合要求")
@@ -82,6 +99,26 @@
 		return this;
 	}
 
+	/**
+	 * 以BigDecimal形式读取提现金额，千分位逗号会被去除；未设置时返回null。
+	 * 金额格式不正确时抛出NumberFormatException。
+	 */
+	public BigDecimal getTradeAmountDecimal() {
+		if (tradeAmount == null) {
+			return null;
+		}
+		return new BigDecimal(tradeAmount.replace(",", ""));
+	}
+
+	/**
+	 * 以BigDecimal设置提现金额，统一格式化为保留2位小数的字符串，如10.5设置为"10.50"。
+	 * 小数位超过2位且无法无损转换时抛出ArithmeticException，金额不会被静默舍入；传入null时清空金额。
+	 */
+	public WithdrawApplyRequestCommand setTradeAmountDecimal(BigDecimal tradeAmount) {
+		this.tradeAmount = tradeAmount == null ? null : tradeAmount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		return this;
+	}
+
 	public String getTradeTime() {
 		return tradeTime;
 	}
@@ -91,12 +128,43 @@
 		return this;
 	}
 
+	/**
+	 * 按yyyyMMddHHmmss严格解析商户申请时间；未设置时返回null，格式不正确时抛出IllegalStateException。
+	 */
+	public Date getApplyTime() {
+		if (tradeTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(tradeTime);
+		} catch (ParseException e) {
+			throw new IllegalStateException("商户申请时间格式不正确", e);
+		}
+	}
+
 	public String getShopDate() {
 		return shopDate;
 	}
 
 	public WithdrawApplyRequestCommand setShopDate(String shopDate) {
 		this.shopDate = shopDate;
+		return this;
+	}
+
+	/**
+	 * 用同一时刻同时设置商户申请时间(yyyyMMddHHmmss)和商户申请日期(yyyyMMdd)，保证两者一致；
+	 * 传入null时两者均被清空。
+	 */
+	public WithdrawApplyRequestCommand setApplyTime(Date applyTime) {
+		if (applyTime == null) {
+			this.tradeTime = null;
+			this.shopDate = null;
+			return this;
+		}
+		this.tradeTime = new SimpleDateFormat(TRADE_TIME_PATTERN).format(applyTime);
+		this.shopDate = new SimpleDateFormat(SHOP_DATE_PATTERN).format(applyTime);
 		return this;
 	}
 
